The image strip in the fly screen always decodes its thumbnails at a fixed 120 by 120 size, whatever size the grid cells actually are. On denser screens, or when a screen lays the grid out with larger cells, the pictures look soft and pixelated. There is no way for the screen to ask for a different size.

The screen should be able to choose the thumbnail decode size, either when the adapter is created or later. Thumbnails already cached at one size must never be shown for another size. Today's default and behaviour must stay as they are.

Right now `showImage` asks `FileHelper.readImageFile` for every picture at a hard-coded 120 by 120. It keeps the result in `imageCache`, a map of soft references keyed by nothing more than `model.getPath()`. The adapter has no notion of a thumbnail size. Whatever cell the layout gives the `ImageView`, the bitmap behind it is sampled for 120 pixels, and the view scales that up or down. On a high-density display, or in a wider grid, the upscaling is what makes the pictures look poor. The adapter's job is to show those pictures, so the decode size belongs to it as a setting rather than as a literal buried in one call.

I want the screen to be able to pick the size in two ways. One is up front, through a second constructor that takes a width and a height. The other is afterwards, through a setter, for example once the activity knows the column width. The existing two-argument constructor has to keep working exactly as now, because the fly activity builds the adapter with just the context and the image list. So the fields start at a default of 120 for both sides, and the old constructor leaves them alone. The new constructor delegates to the old one and then applies the size.

The less obvious part is the cache. If I only replaced the literals with fields, a size change would still find the old 120-pixel bitmap under the same path key. It would keep showing it, because the decode only happens on a cache miss. The setting would then work only for pictures never shown before, which is worse than not having it. I see two ways to fix that. I could clear the cache whenever the size changes, or I could put the size into the cache key.

Clearing is tempting, but the current `destory` shows the trap. The bitmaps in the cache are the very ones set on visible `ImageView`s. Recycling them on a size change would crash the next draw. Dropping them without recycling would also leave them out of `destory`'s sweep, which the activity calls to recycle everything eagerly. Keying by path plus size avoids both problems. A different size simply misses and decodes fresh. The old entries stay in the map as soft references, so the system can still reclaim them, and `destory` still finds and recycles every bitmap the adapter ever made. Switching back to an earlier size can even reuse a thumbnail that survived.

So I give the class a small private helper that builds the key from the path and the current width and height. In `showImage` I compute that key once and use it for the lookup and the store. The decode call then takes the two fields instead of 120 and 120. The rest of `showImage` stays as it is: a null bitmap still clears the drawable, and a hit still reuses the cached bitmap.

For the setter, I return early when the size is unchanged, so a screen can call it freely from a layout callback without causing redraws. When the size really changes, I store it and call `notifyDataSetChanged()`. That way the visible cells come back through `getView` and decode at the new size. `setDeleteStatus` does not notify on its own, but a size change with no redraw would leave stale thumbnails on screen until the next scroll. Notifying here is the behaviour a caller would expect. I add getters for both sides so a screen can read back what is in effect. I also add a short comment on the setter that explains that thumbnails are re-decoded rather than rescaled.

Sizes of zero or below make no sense as a decode target, and what `readImageFile` would do with them is unclear. It probably divides by them when it works out a sample size. So both the constructor and the setter run the values through one private check that throws `IllegalArgumentException` with the offending size in the message. Failing at the point where the bad value comes in is much easier to trace than a strange decode failure later inside `getView`.

Some edge cases. If a path is null, the old code would look up a null key in the `HashMap`, which is allowed. The new key is built by string concatenation, so it becomes "null" followed by the size. Nothing throws, and the read behaves as it did before, since the path argument passed to `readImageFile` is unchanged. The add, delete and empty-slot items never go through `showImage`, so they are unaffected. A width that differs from the height is passed through as is, so callers can ask for non-square thumbnails if their cells are not square.

Here is a concrete example. Take an image model whose path is "/sdcard/a.jpg". Today it is decoded with 120 and 120 and cached under "/sdcard/a.jpg". With the default size, it will be decoded with 120 and 120 and cached under "/sdcard/a.jpg@120x120", so what appears on screen is identical. If the screen then calls the setter with 240 and 240, today there is no such option. Afterwards, the next `getView` for that item misses the cache under "/sdcard/a.jpg@240x240" and calls `readImageFile` with 240 and 240. A call with 0 and 240 throws before any state changes.

Nothing outside the adapter has to change. The activity's constructor call, its `setDeleteStatus` call and its `destory` call all compile and behave as before. `destory` still walks every value in the map, which now can include thumbnails of more than one size. A test should pin down a few things: the default decode size is still 120 by 120, and a second `showImage` for the same path and size reuses the cached bitmap. After a size change, the next display decodes again with the new dimensions instead of reusing the old bitmap. Setting the same size twice triggers no redraw, and non-positive values are rejected with `IllegalArgumentException`.

@@ -22,15 +22,55 @@
 	private boolean isDeleteStatus = false;
 	private LayoutInflater mInflater;
 	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
+	private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 	public FlyImageAdapter(Context context,
 			 List<ImageModel> objects) {
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	public FlyImageAdapter(Context context,
+			 List<ImageModel> objects, int thumbnailWidth, int thumbnailHeight) {
+		this(context, objects);
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+	}
 		
 	public void setDeleteStatus(boolean isDeleteStatus){
 		this.isDeleteStatus = isDeleteStatus;
+	}
+	
+	/**
+	 * Sets the size images are decoded at for display. Thumbnails decoded at
+	 * another size are not reused; visible items are redrawn at the new size.
+	 */
+	public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight){
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+		if(this.thumbnailWidth == thumbnailWidth && this.thumbnailHeight == thumbnailHeight){
+			return;
+		}
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailWidth(){
+		return thumbnailWidth;
+	}
+	
+	public int getThumbnailHeight(){
+		return thumbnailHeight;
+	}
+	
+	private void checkThumbnailSize(int thumbnailWidth, int thumbnailHeight){
+		if(thumbnailWidth <= 0 || thumbnailHeight <= 0){
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbnailWidth + "x" + thumbnailHeight);
+		}
 	}
 	
 	public void destory(){
@@ -88,15 +128,16 @@
 	private void showImage(ImageView imageView,ImageModel model){
 		Bitmap bitmap = null;
 		
-		if(imageCache.containsKey(model.getPath())){
-			SoftReference<Bitmap> softReference = imageCache.get(model.getPath());
+		String key = cacheKey(model.getPath());
+		if(imageCache.containsKey(key)){
+			SoftReference<Bitmap> softReference = imageCache.get(key);
 			bitmap = softReference.get();
 		}
 		
 		if(bitmap == null){
-			bitmap = FileHelper.readImageFile(model.getPath(),120,120);
+			bitmap = FileHelper.readImageFile(model.getPath(),thumbnailWidth,thumbnailHeight);
 			if(bitmap != null){
-				imageCache.put(model.getPath(), new SoftReference<Bitmap>(bitmap));
+				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		
@@ -106,4 +147,8 @@
 			imageView.setImageDrawable(null);
 		}	
 	}
+	
+	private String cacheKey(String path){
+		return path + "@" + thumbnailWidth + "x" + thumbnailHeight;
+	}
 }
